A cancel that reaches the playlist manager just as a load or expand begins is reported badly. An expand that sees the cancel up front sends a cancellation error, then falls through and usually sends a second error, leaving the stored status at ERROR_EXPANDING. A load that sees it still reads the file and tells AudioService before reporting the cancel. Each cancelled job should stop at once and be reported once, as cancelled.

In the expand branch, onHandleIntent checks `this.cancelled` after setting EXPANDING. When the flag is set, it stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. Execution reaches the check after the build, which reads `this.expander`. In this job that field was never replaced, so it is null on a fresh instance or holds an expander from an earlier job. `expandedPlaylist` is still null. On a fresh instance, the final else therefore stores ERROR_EXPANDING and broadcasts a second error. If an earlier expander was cancelled, the cancellation error is sent twice instead. A cancel only has to arrive from onStartCommand between `setStatus(PlaylistStatus.EXPANDING)` and the `this.cancelled` check to cause this. Anything polling readStatus then sees ERROR_EXPANDING for what was a cancel.

The load branch has the opposite gap. It never looks at `this.cancelled` before calling loadPlaylist. That method builds a new loader that knows nothing of the cancel, reads the file, sets FRESH and calls AudioService.onPlaylistLoaded. Only afterwards does onHandleIntent notice the flag and report CANCELLED_LOADING. AudioService has then been handed a playlist that the manager says was cancelled, and the file was read for nothing.

The fix is to check the flag before any work starts. For load, I add an early exit before loadPlaylist that sets CANCELLED_LOADING, sends the same error broadcast the later check sends, and returns. For expand, the existing up-front branch simply needs to return. I considered resetting `this.expander` to null at the start of each expand so the later check sees no stale object. That would still leave `expandedPlaylist` null and fall into ERROR_EXPANDING, so returning is the direct cure.

The post-build check in expand currently trusts only `this.expander.isCancelled()`. onStartCommand calls `cancel()` on whatever expander exists. Whether that makes isCancelled true once the expander has already built is up to Playlist.Expander, and onDestroy only cancels one that is PENDING or RUNNING, which suggests it may not. The flag is the one signal the cancel path always sets, and the load branch already checks it alongside the loader, so the expand check should too. Then a cancel landing after the build still discards the result and keeps the old current playlist. Its comment needs to say so.

Take a fresh instance where the cancel lands right after EXPANDING is stored. Today that gives a CANCELLED_EXPANDING broadcast carrying the source id, then status ERROR_EXPANDING and a second error broadcast. Afterwards there is one CANCELLED_EXPANDING broadcast and that status stays. For a load with the flag already set, today the file is read, AudioService is notified, FRESH is stored and then overwritten by CANCELLED_LOADING. Afterwards only CANCELLED_LOADING is stored and broadcast, without a read or notification. Since the flag is never cleared, later loads in the same instance also stop early, ending in the same status and broadcast as before. Save is untouched. A test should set the cancel before an expand and assert exactly one error broadcast whose status extra is CANCELLED_EXPANDING. It should also assert that a cancelled load leaves getCurrentPlaylist unchanged and never stores FRESH.

@@ -305,6 +305,13 @@
                 // Defaults to one day when the extra is absent.
                 long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
                 if (filename != null && !"".equals(filename)) {
+                    // A cancel that arrived before the load started skips the read entirely, so
+                    // AudioService is not told of a playlist that is then reported as cancelled.
+                    if (this.cancelled) {
+                        setStatus(PlaylistStatus.CANCELLED_LOADING);
+                        broadcastError(filename, null);
+                        return;
+                    }
                     Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
                     // Cancellation is checked before the result, so a cancel that arrives after a
                     // successful load still reports CANCELLED_LOADING, sends no PLAYLIST_LOADED
@@ -364,9 +371,13 @@
                 // still calls savePlaylist, which rejects it and sets ERROR_SAVING after EXPANDED.
                 boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 Playlist expandedPlaylist = null;
+                // A cancel seen before the expander exists ends the job here; falling through
+                // would let the checks below read an expander left by an earlier job, or none,
+                // and send a second error that ends in ERROR_EXPANDING.
                 if (this.cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, sourcePlaylist.id);
+                    return;
                 } else if (sourcePlaylist != null) {
                     Resources resources = getResources();
                     if (resources != null) {
@@ -389,8 +400,9 @@
                     }
                 }
                 // Checked after build, so a cancel during expansion discards the built playlist
-                // and keeps the old current one.
-                if (this.expander != null && this.expander.isCancelled()) {
+                // and keeps the old current one. The flag is consulted as well, as the load path
+                // does, so a cancel that lands after the expander finished is not lost.
+                if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (expandedPlaylist != null) {
